While a screen waits for a server response, nothing on screen shows that anything is happening, so the user can tap again and send the same request twice. Screens that should be blocked while waiting need an optional, non-cancelable progress indicator. It should stay visible until every running request or transaction has answered. Screens that do not ask for it keep behaving exactly as they do now.

Today `makeRequest` and `makeRequestTransaction` only start the work and pass the result to `onResponse` or `onResponseTransaction` on the main thread. Between the call and the answer the base activity shows nothing. A subclass that wants a waiting state has to build one itself and track its own requests. It also has to watch out for `makeRequest` being called from any thread, as its comment allows. The base class is where every request starts and ends, so this is the one place that can count running requests correctly.

My plan is a counter of outstanding requests and a single indeterminate, non-cancelable `ProgressDialog`. The dialog is shown when the count leaves zero and dismissed when it returns to zero. The start hook goes through `runOnUiThread`, because the caller may be on a background thread. The finish hook runs inside the callbacks, which already arrive on the main thread. I run it after `onResponse` or `onResponseTransaction`, not before. If a response handler chains another request, the count goes from 1 to 2 and back to 1, so the dialog never flickers off and on. If the handler shows an error dialog, the progress dialog is dismissed in the same main-thread pass, just after it. The feature is opt-in through a protected method that returns false by default. The purchase screens, the dialog activity and the test host all extend this class, and none of them should suddenly show a blocking spinner. When the method returns false the dialog is never created. The count still moves, but it has no visible effect.

For the edge cases, the decrement never goes below zero. The dialog is not shown if the activity is already finishing. `onDestroy` dismisses any dialog that is still open, so a screen closed by `onErrorDialogClosed` or by the back key does not leak its window. The dialog has no title and no message, because the library has no string resource for one and a hard-coded text would not match the app's language. For a transaction the counter moves once, because `onResponseTransaction` is called once, after all of its responses arrive. That matches what the user waits for.

Two examples. A subclass that opts in calls `makeRequest` twice. Today nothing appears. With the change the count becomes 1 and the spinner appears, then the count becomes 2. After the first `onResponse` the count is 1 and the spinner stays. After the second it is 0 and the spinner goes away. A subclass that does not opt in gets exactly what it gets now: no dialog, and the same `onResponse` calls in the same order.

A test should pin down three things in a host that opts in. The dialog is showing after `makeRequest`. It is gone after the response is delivered. It stays while a second request is still open. The existing host should show that no progress dialog ever appears by default.

@@ -1,5 +1,6 @@
 package sk.quavania.library.app;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 
@@ -12,19 +13,25 @@
 
 /**
  * Base of the app's screens: requests whose responses come back to onResponse and
- * onResponseTransaction on the main thread, and the error dialog, which can close the screen.
+ * onResponseTransaction on the main thread, optionally with a progress dialog while they run,
+ * and the error dialog, which can close the screen.
  */
 public class SimpleActivity extends AppCompatActivity implements ErrorDialog.ErrorDialogListener {
+
+	private ProgressDialog progressDialog;
+	private int pendingRequests;
 
 	/**
 	 * Sends the request on its own thread (it may be called from any thread); the response reaches
 	 * onResponse on the main thread, later.
 	 */
 	public void makeRequest(Request request) {
+		startRequestProgress();
 		new RequestTask(request).run(new RequestTask.RequestTaskCallback() {
 			@Override
 			public void onRequestTaskFinished(Response response) {
 				onResponse(response);
+				finishRequestProgress();
 			}
 		});
 	}
@@ -36,12 +43,53 @@
 	 * Sends all requests; onResponseTransaction is called once, when each has its response.
 	 */
 	public void makeRequestTransaction(int requestCode, Request... requests) {
+		startRequestProgress();
 		new RequestTransaction(requestCode, requests).run(new RequestTransaction.RequestTransactionCallback() {
 			@Override
 			public void onResponseTransaction(ResponseTransaction responseTransaction) {
 				SimpleActivity.this.onResponseTransaction(responseTransaction);
+				finishRequestProgress();
 			}
 		});
+	}
+
+	/**
+	 * Whether a non-cancelable progress dialog is shown while requests of this activity run.
+	 * Off by default; screens that must not be used while waiting return true.
+	 */
+	protected boolean showsRequestProgress() {
+		return false;
+	}
+
+	private void startRequestProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingRequests++;
+				if (showsRequestProgress() && progressDialog == null && !isFinishing()) {
+					progressDialog = ProgressDialog.show(SimpleActivity.this, null, null, true, false);
+				}
+			}
+		});
+	}
+
+	private void finishRequestProgress() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onResponseTransaction(ResponseTransaction responseTransaction) {
